Recoloured pixels whose target colour does not fit into sRGB come out wrong. Each channel is simply cut off at its limit, so a bright, saturated highlight turns visibly darker and drifts towards another hue, and a pixel pushed below black can turn dark red. This flattens the shading that the hair, lips and skin tools should preserve. Such pixels should keep the lightness and hue they were given and lose only as much saturation as needed, with lightness held between black and white. Colours that already fit must come out as today, and the public calls must stay the same.

The recolouring step computes `moved` for each masked pixel: the preset's Lab mean plus the pixel's own deviation from the region mean, multiplied by `scale`. Nothing in that expression limits the result to colours a screen can show. When the preset is saturated, or when `scale` is well above 1, the outer pixels of the region easily land outside sRGB, and their lightness can even drop below 0 or rise above 100.

The value then goes straight into `fromLab`, which applies the XYZ to RGB matrix and runs `coerceIn(0.0, 1.0)` on each of the three linear channels separately. That keeps the packed integer valid, but it changes the colour in an uncontrolled way. Cutting one channel and leaving the other two alone alters luminance and hue together, and Lab lightness is exactly what carries strands, folds and highlights from the source into the result.

A concrete value shows the size of the error. For `moved` equal to (80, 60, 60), the matrix gives linear values of about 1.670, 0.286 and 0.098. Only red is cut, to 1, and the packed colour is (255, 145, 88). Converted back to Lab, that is roughly (71, 36, 48): the pixel is about nine lightness units too dark, and its hue angle has moved from 45 degrees to nearly 53. Neighbouring highlights with different lightness suffer different losses, so the shading between them is compressed.

The dark end fails differently. For (-5, 30, 0), the luminance term is negative, yet the positive a component keeps red at about 0.018, while green and blue fall below 0 and are cut to 0. The present code therefore returns (36, 0, 0). A pixel that should be darker than black becomes a visible dark red speck, brighter than pixels that were meant to be only slightly dark.

I want to bring the colour into sRGB while it is still in Lab, where lightness and hue can be held apart from saturation. The new `intoGamut` first limits lightness to the range 0 to 100. If the colour then fits, it is returned with its a and b untouched. If it does not fit, a and b are multiplied by one common factor, which leaves their ratio and therefore the hue angle alone, and that factor is made as large as sRGB allows.

I find the factor by bisection between 0, the neutral grey of that lightness, and 1, the full chroma. A closed formula would have to treat the cubic and linear branches of `fInverse` for every channel limit, which is much harder to read and check. Ten halvings narrow the interval to 1/1024 of the original chroma, so a pixel ends up within a small fraction of a Lab unit of the border. Pixels that already fit pay for one extra check and no search.

Two simpler routes are tempting. One is to lower `scale` until the whole region fits, but a single extreme pixel would then flatten the contrast of every other pixel. The other is to divide all three linear channels by the largest of them, but this darkens the highlight, which is the very symptom I want to remove, and it does nothing for negative channels. Working per pixel in Lab avoids both.

With the new lines, (80, 60, 60) keeps lightness 80 and its 45 degree hue, and the common factor settles near 0.396, so a and b are each a little under 24. The packed result has red at or just below 255, green at about 181 and blue at about 155. It is paler than before, and that is the price of holding lightness: sRGB has no more saturated colour at that lightness and hue. For (-5, 30, 0), lightness becomes 0, almost all chroma goes, and the result is black.

The check needs a small tolerance. The matrix coefficients are rounded to four decimals, so pure white comes out with a linear green of about 1.00008 instead of exactly 1. Without an allowance, white and some fully saturated sRGB colours would count as outside and be desaturated slightly for no reason. `GAMUT_TOLERANCE` is 0.0001, which covers that rounding. It also means a channel may still exceed its limit by a hair, so `fromLab` keeps its own `coerceIn`.

To test a candidate, I need the linear channels before they are cut and packed, so the matrix part of `fromLab` moves into `toLinearRgb`, and `fromLab` is left with gamma and packing. The arithmetic, its order and the truncation to 8 bits stay as they are, so a colour that fits gives the same integer as today. The class comment should also state the new rule, because it describes how a pixel gets its value.

The signatures of `recolor` and `presetSwatches` do not change, so the hair tool's call to `recolorEngine.recolor` and the three tools that ask for swatches compile as before. What users will notice is that very bright or very dark parts of a strongly coloured region look paler or more neutral than they do now. If a preset's mean itself lies outside sRGB, its swatch may look a little more saturated than the recoloured region; whether `CurvePresets` holds such a preset still has to be checked.

A test can go through `recolor` without reaching the private helpers. In a single-colour bitmap under a fully opaque mask, the region has practically no deviation, so `moved` is practically the preset mean. A mean of (80, 60, 60) should give a colour whose Lab lightness is close to 80 and whose a and b are nearly equal, and a mean of (50, 0, 0) should stay the mid grey it is today. A region with both dark and bright pixels and a large target spread should have its darkest pixels end in black, not in red.

@@ -15,7 +15,8 @@
  * Missing class, written from its callers (the hair, lips and skin colour tools): recolours the
  * masked region of a picture to a colour preset of CurvePresets. A preset is the target's Lab mean
  * ([mean]) and spread ([spread]); the region's own Lab mean and spread are moved onto them, and each
- * pixel is blended with its recoloured value by the mask.
+ * pixel is blended with its recoloured value by the mask. A recoloured value that sRGB cannot show
+ * keeps its lightness and hue and gives up only as much chroma as it must; see [intoGamut].
  */
 class RecolorEngine(private val photoEditorLib: PhotoEditorLib) {
 
@@ -53,7 +54,7 @@
                 val scale = if (regionSpread[it] > 0.0) abs(spread[it]) / regionSpread[it] else 0.0
                 mean[it] + (lab[i][it] - regionMean[it]) * scale
             }
-            val recolored = fromLab(moved)
+            val recolored = fromLab(intoGamut(moved))
             var out = pixels[i] and -0x1000000
             for (shift in intArrayOf(16, 8, 0)) {
                 val before = pixels[i] shr shift and 0xFF
@@ -79,16 +80,45 @@
         return doubleArrayOf(116 * y - 16, 500 * (x - y), 200 * (y - z))
     }
 
-    private fun fromLab(lab: DoubleArray): Int {
-        val y = (lab[0] + 16) / 116
-        val x = fInverse(y + lab[1] / 500) * 0.95047
-        val z = fInverse(y - lab[2] / 200) * 1.08883
+    /**
+     * The colour nearest to [lab] that sRGB can show at the same lightness and hue. Lightness is held
+     * between black and white; a and b shrink by one common factor, so that their ratio, the hue, stays.
+     * A colour that fits already keeps its a and b.
+     */
+    private fun intoGamut(lab: DoubleArray): DoubleArray {
+        val lightness = lab[0].coerceIn(0.0, 100.0)
+        if (inGamut(lightness, lab[1], lab[2])) return doubleArrayOf(lightness, lab[1], lab[2])
+        // The neutral grey of this lightness fits and the full chroma does not: the border lies between.
+        var fits = 0.0
+        var exceeds = 1.0
+        repeat(GAMUT_STEPS) {
+            val middle = (fits + exceeds) / 2
+            if (inGamut(lightness, lab[1] * middle, lab[2] * middle)) {
+                fits = middle
+            } else {
+                exceeds = middle
+            }
+        }
+        return doubleArrayOf(lightness, lab[1] * fits, lab[2] * fits)
+    }
+
+    /** The linear sRGB channels of a Lab colour, not cut off: outside 0..1 the colour does not fit. */
+    private fun toLinearRgb(l: Double, a: Double, b: Double): DoubleArray {
+        val y = (l + 16) / 116
+        val x = fInverse(y + a / 500) * 0.95047
+        val z = fInverse(y - b / 200) * 1.08883
         val yy = fInverse(y)
-        val rgb = doubleArrayOf(
+        return doubleArrayOf(
             3.2406 * x - 1.5372 * yy - 0.4986 * z,
             -0.9689 * x + 1.8758 * yy + 0.0415 * z,
             0.0557 * x - 0.2040 * yy + 1.0570 * z
-        ).map { (gamma(it.coerceIn(0.0, 1.0)) * 255).toInt().coerceIn(0, 255) }
+        )
+    }
+
+    /** Packs [lab] as 8-bit sRGB; the cut to 0..1 is only for what [GAMUT_TOLERANCE] lets through. */
+    private fun fromLab(lab: DoubleArray): Int {
+        val rgb = toLinearRgb(lab[0], lab[1], lab[2])
+            .map { (gamma(it.coerceIn(0.0, 1.0)) * 255).toInt().coerceIn(0, 255) }
         return rgb[0] shl 16 or (rgb[1] shl 8) or rgb[2]
     }
 
@@ -100,7 +130,17 @@
 
     private fun fInverse(t: Double) = if (t > 0.206893) t * t * t else (t - 16.0 / 116) / 7.787
 
+    /** Whether sRGB can show the Lab colour, that is, whether no linear channel leaves 0..1. */
+    private fun inGamut(l: Double, a: Double, b: Double) =
+        toLinearRgb(l, a, b).all { it >= -GAMUT_TOLERANCE && it <= 1.0 + GAMUT_TOLERANCE }
+
     companion object {
+        /** Halvings of the chroma factor in [intoGamut]: ten place it within 1/1024. */
+        private const val GAMUT_STEPS = 10
+
+        /** What a linear channel may leave 0..1 by: the matrices are rounded, so white itself overshoots a little. */
+        private const val GAMUT_TOLERANCE = 0.0001
+
         /** The colour tools' palette: a swatch of each preset's colour (its Lab mean), [selected] the active one. */
         @JvmStatic
         fun presetSwatches(selected: Int?) = CurvePresets.getPresets().mapIndexed { index, preset ->
